Simplify the internals of ProcessRegistrationImpl without changing what its callers get. Today the shutdown hook keeps its own copies of the servant and ORB that the registration object already holds, while the registration record is tied to an enclosing object it never uses and has its fields copied out one by one by the lookup. The constructor also mixes POA setup with hook installation and guards against an exception that cannot occur there. Each piece should hold only the state it needs, and the constructor should read as a short sequence of steps. Startup order, shutdown order and lookup results must stay the same.

The two nested classes have their relationship to the enclosing object the wrong way round. RegInfo is declared as a plain inner class, so every record carries a hidden reference to the registration object, yet its constructor only stores the four values it is given. ShutdownHook is declared static, so it cannot see the enclosing fields, and it makes up for that with m_psd and its own m_orb, both filled from values that the enclosing object already has in m_proc_dyn_state_impl and m_orb.

That is duplication a reader has to untangle. There are two fields called m_orb within a few lines of each other, and a third name, m_psd, for the servant. Nothing in the hook makes these differ from the outer ones: the constructor passes exactly m_proc_dyn_state_impl and m_orb. If I let the hook be an inner class, its two fields and its constructor disappear, and run can call connection_shutdown on m_proc_dyn_state_impl directly. The m_orb calls that follow keep their text and simply resolve to the enclosing field.

The risk in sharing fields instead of copying them is that a later reassignment would become visible to the hook. I close that off by making m_proc_dyn_state_impl and m_orb final. Both are assigned in the constructor before anything else reads them, so the compiler accepts it, and the hook is guaranteed to work on the same servant and ORB it would have received as arguments.

An inner hook also keeps the registration object reachable for as long as the hook is registered. I consider that harmless. The IMRSubsystem classes hold the registration object in a static field anyway, and the hook already pinned the servant and the ORB, which are probably the heavy parts. The extra cost is the registration object itself and its small map.

For RegInfo I go the other way and make it static, since it needs nothing from outside. I also give it the job of filling the holders. At present the lookup reaches into the record four times, once for each of location_domain, process_name, node_daemon_name and dynamic_state. With a copy_to method on the record, the knowledge of which field goes into which holder sits next to the fields, and the fields can become private and final, because a record is never altered after it is built.

Take a record stored under the name orb_a with location domain dom, process name proc, node daemon name nd and some registry reference. Under the present lines the lookup finds it, writes dom, proc, nd and the reference into the four holders in that order, and returns true. Under the new lines the lookup finds the same record, copy_to writes the same four values in the same order, and the same return true follows. For a name orb_b with no record, the map gives null, the if body is skipped in both versions, and no holder is touched.

I keep the if and else in the lookup as they stand. Turning them into an early return would be a matter of taste and would not remove any duplication. I also leave the cast on the map lookup. Giving the map type parameters would get rid of it, but that rests on the language level the build is set to, which I would have to check first, and it is not needed for this purpose.

The constructor is the other awkward part. It creates the servant, then runs through a stretch of POA work with local variables that matter only there, and then installs the hook inside another try. I move the POA work into a private method, activate_root_poa_manager, so the constructor shows its steps in order: activate, then install the hook. The comment about why activation is needed, and why AdapterInactive is ignored, becomes the method's description, as it explains the whole method and not one line.

Inside that method I leave the logic alone. It is tempting to fold its separate try blocks into one, since poa_obj starts out as null only to bridge them. But a single block would probably alter what happens if the initial reference lookup fails, because narrowing and activation would then be skipped instead of attempted on whatever poa_obj holds. This is meant to be a restructuring, so the control flow there stays as it is.

The try around addShutdownHook is different, and I drop it. The method throws IllegalArgumentException when the hook is already registered or already running. The argument is a thread object created in that very call, so neither can be true, and the empty catch hides nothing but suggests a case that does not exist. The other exception the platform documents for a JVM that is already shutting down, IllegalStateException, is not caught today and is not caught afterwards, so a caller constructing the object at that moment sees the same outcome. A short comment records why no guard is needed.

Order is what I want to be careful about. The servant has to exist before the hook can be run, and in the new constructor the hook is still created last, after the POA manager step. If activation throws something unexpected, no hook is registered, exactly as now. In run, the servant's connection is still closed first, then the ORB is shut down with waiting, then it is destroyed.

A test should pin down the lookup: a known name fills all four holders with the stored values and reports true, an unknown name leaves holders that were preset to some marker unchanged. It should also check that a second record for another name does not disturb the first. Shutdown order is harder to test without a controllable ORB, but a stub ORB that records its calls could confirm that shutdown(true) comes before destroy. Callers need no change, since the constructor and the accessors keep their signatures.

@@ -31,12 +31,12 @@
     // ----------------------------------------------------------------------
     // Internal type
     // ----------------------------------------------------------------------
-    private final class RegInfo
+    private static final class RegInfo
     {
-        protected String location_domain;
-        protected String process_name;
-        protected String node_daemon_name;
-        protected DynamicStateRegistry dynamic_state;
+        private final String location_domain;
+        private final String process_name;
+        private final String node_daemon_name;
+        private final DynamicStateRegistry dynamic_state;
 
         RegInfo (String location_domain, String process_name, String node_daemon_name, 
                  DynamicStateRegistry dynamic_state)
@@ -46,6 +46,18 @@
             this.node_daemon_name = node_daemon_name;
             this.dynamic_state = dynamic_state;
         }
+
+        /**
+         * Copies the recorded details into the caller's holders.
+         */
+        void copy_to(StringHolder location_domainH, StringHolder process_nameH,
+                     StringHolder node_daemon_nameH, DynamicStateRegistryHolder dynamic_stateH)
+        {
+            location_domainH.value = location_domain;
+            process_nameH.value = process_name;
+            node_daemon_nameH.value = node_daemon_name;
+            dynamic_stateH.value = dynamic_state;
+        }
     }
 
 
@@ -53,27 +65,19 @@
      * Keyed by ORB name. Setting details again for the same name replaces the earlier entry.
      */
     private HashMap m_map;
-    private ProcessDynamicStateImpl m_proc_dyn_state_impl;
+    private final ProcessDynamicStateImpl m_proc_dyn_state_impl;
 
-    private org.omg.CORBA.ORB m_orb; 
+    private final org.omg.CORBA.ORB m_orb;
 
-    private static class ShutdownHook extends Thread
+    private class ShutdownHook extends Thread
     {
-        private ProcessDynamicStateImpl m_psd;
-        private org.omg.CORBA.ORB m_orb;
-        ShutdownHook(ProcessDynamicStateImpl psd, org.omg.CORBA.ORB orb)
-        {
-            m_psd = psd;
-            m_orb = orb;
-        }
-        
         /**
          * Runs at JVM exit. The listener and pool are released first; then shutdown(true) waits
          * for requests in progress to finish before the ORB is destroyed.
          */
         public void run()
         {
-            m_psd.connection_shutdown();
+            m_proc_dyn_state_impl.connection_shutdown();
             m_orb.shutdown(true);
             m_orb.destroy();
         }
@@ -86,6 +90,20 @@
         // Constructing the servant also opens its loopback listener and thread pool.
         m_proc_dyn_state_impl = new ProcessDynamicStateImpl(m_orb);
         
+        activate_root_poa_manager();
+
+        // A newly created hook is neither registered nor running, so addShutdownHook has no
+        // reason to reject it with IllegalArgumentException.
+        Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+    }
+
+    /**
+     * Activating the root POA manager lets objects on the root POA, including the dynamic-state
+     * servant, process requests. AdapterInactive, raised when the manager has been deactivated,
+     * is ignored.
+     */
+    private void activate_root_poa_manager()
+    {
         org.omg.CORBA.Object poa_obj = null;
 
         try
@@ -98,9 +116,6 @@
         }
 
         org.omg.PortableServer.POA poa = POAHelper.narrow(poa_obj);        
-        // Activating the root POA manager lets objects on the root POA, including the
-        // dynamic-state servant, process requests. AdapterInactive, raised when the manager has
-        // been deactivated, is ignored.
         POAManager poa_manager =  poa.the_POAManager();
 
         try
@@ -110,17 +125,6 @@
         catch (AdapterInactive ex)
         {
         }
-
-        try
-        {
-            // addShutdownHook throws IllegalArgumentException if the same hook is already
-            // registered. Each construction registers a new hook, and the exception is ignored.
-            Runtime.getRuntime().addShutdownHook(new ShutdownHook(m_proc_dyn_state_impl, m_orb));        
-        }
-        catch (IllegalArgumentException ex)
-        {
-        }
-
     }
 
     protected ProcessDynamicState process_dynamic_state()
@@ -158,10 +162,8 @@
         RegInfo reg_info = (RegInfo)m_map.get(orb_name);
         if (reg_info != null)
         {
-            location_domainH.value = reg_info.location_domain;
-            process_nameH.value = reg_info.process_name;
-            node_daemon_nameH.value = reg_info.node_daemon_name;
-            dynamic_stateH.value = reg_info.dynamic_state;
+            reg_info.copy_to(location_domainH, process_nameH, node_daemon_nameH,
+                             dynamic_stateH);
             return true;
         }
         else
